The car settings panel only hands its two combo boxes to the shared controls, so any code that needs the chosen number of cylinders or injection type has to know how the boxes are built. It must either parse the item text or remember that item index i means i + 1 cylinders and which index each injection text has. The panel should let callers read and set the cylinder count as a real number and the injection type as a named index, reject values it does not offer, and keep the displayed items exactly as they are today.

Today the panel builds two combo boxes with raw string models and passes them to a `Controls` object in `setControls`. The cylinder box holds the literal array "1" to "8", and the injection box holds "Sequential", "Semi-sequential" and "Full group". The comments already state the hidden contract. Index i of the cylinder box means i + 1 cylinders. The three injection items sit at indexes 0 to 2 in a fixed order. Nothing in the class expresses either contract in code, so every reader of these boxes has to rebuild it on its own.

That is the cause of the awkwardness. The items are strings, so `getSelectedItem` gives text such as "4" and `getSelectedIndex` gives 3. Neither is the number of cylinders without extra work. A caller that parses the text depends on the wording. A caller that adds one to the index depends on the list starting at one. For the injection type a caller has to hard-code 0, 1 and 2, and nothing ties those numbers to the strings. If someone reorders or extends a list, those callers break silently.

The panel owns the models, so it is the right place to translate. I want four public methods. The first reads the cylinder count as a number. The second selects a cylinder count. The third reads the injection type index. The fourth selects an injection type by index. Next to them I want named constants for the range and for the three injection indexes: `MIN_CYLINDERS` and `MAX_CYLINDERS` at 1 and 8, and `INJECTION_SEQUENTIAL`, `INJECTION_SEMI_SEQUENTIAL` and `INJECTION_FULL_GROUP` at 0, 1 and 2. The constants are public so callers can name the value they mean instead of a bare index.

The code suggests two ways to get the count. One parses the selected string with `Integer.parseInt`. The other uses the index. I take the index, because the comment already defines the meaning by index. An index also needs no number-format handling and cannot be thrown off by a future label such as "V8". So that the index rule and the item texts cannot drift apart, I build the cylinder items from the two constants instead of keeping a literal array. A small private static helper loops from 0 to `MAX_CYLINDERS - MIN_CYLINDERS` and writes `String.valueOf(i + MIN_CYLINDERS)`. With the present constants that gives exactly "1" through "8" in the same order, so the box looks and behaves as before. Any saved selection index keeps its meaning.

For example, suppose the user picks the fourth entry of the cylinder box. Today a caller sees index 3 or the text "4" and must know to add one or to parse. With the new methods, `getCylinderCount()` returns 4. Going the other way, `setCylinderCount(6)` selects index 5, which shows "6". `setCylinderCount(9)` throws an `IllegalArgumentException` whose message reads "Number of cylinders out of range: 9". Without that check, calling `setSelectedIndex(8)` directly would also fail, but its message speaks of an index, not of a cylinder count the caller never passed. The injection setter checks against the first and last injection constants in the same way. So `setPetrolInjectionType(INJECTION_FULL_GROUP)` selects "Full group", and a value of 3 is rejected with a message naming the injection type.

The edge case is a box with no selection. A `DefaultComboBoxModel` built from an array selects its first item, so a fresh panel always reads 1 cylinder and "Sequential". Other code holds the same boxes through `Controls`, though, and could clear the selection with index -1. For that case the count getter returns 0, which no real choice can produce. I do not want it to return -1 + 1 = 0 by accident, so I check explicitly. The injection getter simply passes the selected index through, so it returns -1 there, in line with Swing's own convention. Both cases are stated in the Javadoc.

I deliberately leave `setControls` alone. The same combo box instances still go into `pControls.comboBox` and `pControls.label`, so code elsewhere that works with the boxes directly keeps working. The new methods read the same components, so a selection changed through `Controls` is visible through the panel's getters and the other way round. The constructor still takes no arguments, and the existing `new CarSettingsPanel()` in the main program compiles and behaves as before. I add no listeners and change no layout constraints, so the form looks the same.

Some comments become inaccurate and need fixing. The comment above the cylinder model says a reader gets text or an index, not a number. After the change it should say that the item texts follow `MIN_CYLINDERS` and that callers needing a number use the count getter. The comment above the injection model should name the three constants and warn that reordering the items means the constants must follow. The file's header comment should also mention that the panel now reads and sets both choices as numbers.

I considered putting enums or typed items into the combo boxes themselves. That would change what `getSelectedItem` returns for every holder of the shared boxes. It could break code elsewhere that probably compares against the strings, so I keep the string models. I also keep the constants as plain ints instead of an enum type. That matches the index-based contract already in the comments and keeps the setters usable with whatever index a saved setting holds.

A test should pin down several things. The cylinder box has `MAX_CYLINDERS - MIN_CYLINDERS + 1` items, eight today. Each item text equals its count. For every count from 1 to 8, setting it and then reading it gives the same number. Counts of 0 and 9 are rejected with an `IllegalArgumentException`. A fresh panel reads 1 and `INJECTION_SEQUENTIAL`. Each injection constant selects the item whose text matches its name. Clearing the selection makes the count getter return 0 and the injection getter return -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled two-row form of label and combo box pairs and registers both combo boxes and the
  * injection type label in a shared Controls object. The constructor fills the fields first, so
- * setControls hands over built components; the cylinder label is not registered.
+ * setControls hands over built components; the cylinder label is not registered. The panel also
+ * reads and sets both choices as numbers: a cylinder count and an injection type index.
  */
 package eco2.panels;
 
@@ -24,6 +25,18 @@
  */
 public class CarSettingsPanel extends JPanel implements InterfaceControls
 {
+    /** Smallest cylinder count offered; item index 0 of the cylinder box. */
+    public static final int MIN_CYLINDERS = 1;
+    /** Largest cylinder count offered; the last item of the cylinder box. */
+    public static final int MAX_CYLINDERS = 8;
+
+    /** Index of "Sequential" in the petrol injection type box. */
+    public static final int INJECTION_SEQUENTIAL = 0;
+    /** Index of "Semi-sequential" in the petrol injection type box. */
+    public static final int INJECTION_SEMI_SEQUENTIAL = 1;
+    /** Index of "Full group" in the petrol injection type box. */
+    public static final int INJECTION_FULL_GROUP = 2;
+
     private JLabel cylinderNumbersLabel;
     private JComboBox cylinderNumbersComboBox;
     private JLabel injectionTypeLabel;
@@ -40,6 +53,57 @@
         pControls.comboBox.cylinderNumbers = cylinderNumbersComboBox;
         pControls.comboBox.petrolInjectionType = petrolInjectionTypeComboBox;
         pControls.label.injectionTypeLabel = injectionTypeLabel;
+    }
+
+    /**
+     * Returns the selected number of cylinders, from MIN_CYLINDERS to MAX_CYLINDERS, or 0 when
+     * the box has no selection.
+     */
+    public int getCylinderCount()
+    {
+        int index = cylinderNumbersComboBox.getSelectedIndex();
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index + MIN_CYLINDERS;
+    }
+
+    /**
+     * Selects the given number of cylinders.
+     *
+     * @throws IllegalArgumentException if the count lies outside MIN_CYLINDERS to MAX_CYLINDERS
+     */
+    public void setCylinderCount(int pCount)
+    {
+        if (pCount < MIN_CYLINDERS || pCount > MAX_CYLINDERS)
+        {
+            throw new IllegalArgumentException("Number of cylinders out of range: " + pCount);
+        }
+        cylinderNumbersComboBox.setSelectedIndex(pCount - MIN_CYLINDERS);
+    }
+
+    /**
+     * Returns the selected petrol injection type as one of the INJECTION_ constants, or -1 when
+     * the box has no selection.
+     */
+    public int getPetrolInjectionType()
+    {
+        return petrolInjectionTypeComboBox.getSelectedIndex();
+    }
+
+    /**
+     * Selects the given petrol injection type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the INJECTION_ constants
+     */
+    public void setPetrolInjectionType(int pType)
+    {
+        if (pType < INJECTION_SEQUENTIAL || pType > INJECTION_FULL_GROUP)
+        {
+            throw new IllegalArgumentException("Petrol injection type out of range: " + pType);
+        }
+        petrolInjectionTypeComboBox.setSelectedIndex(pType);
     }
 
     private void initComponents()
@@ -65,9 +129,10 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(cylinderNumbersLabel, gridBagConstraints);
 
-        // Item index i reads as i + 1 cylinders, for example index 3 shows "4"; the items are
-        // plain strings, so a reader of the box gets text or an index, not a number.
-        cylinderNumbersComboBox.setModel(new DefaultComboBoxModel(new String[]{"1", "2", "3", "4", "5", "6", "7", "8"}));
+        // Item index i reads as i + MIN_CYLINDERS cylinders, for example index 3 shows "4"; the
+        // items are plain strings, so callers that need a number use getCylinderCount rather than
+        // the box itself.
+        cylinderNumbersComboBox.setModel(new DefaultComboBoxModel(cylinderNumberItems()));
         cylinderNumbersComboBox.setName("cylinderNumbersComboBox");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -88,8 +153,9 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(injectionTypeLabel, gridBagConstraints);
 
-        // Three items at indexes 0 to 2 in this order; reordering them changes which index each
-        // text has.
+        // Three items at indexes 0 to 2 in this order, matching INJECTION_SEQUENTIAL,
+        // INJECTION_SEMI_SEQUENTIAL and INJECTION_FULL_GROUP; reordering them changes which index
+        // each text has, so the constants have to follow.
         petrolInjectionTypeComboBox.setModel(new DefaultComboBoxModel(new String[]{"Sequential", "Semi-sequential", "Full group"}));
         petrolInjectionTypeComboBox.setName("petrolInjectionTypeComboBox");
         gridBagConstraints = new GridBagConstraints();
@@ -99,4 +165,18 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(petrolInjectionTypeComboBox, gridBagConstraints);
     }
+
+    /**
+     * Builds the cylinder box items "1" upwards, one per count from MIN_CYLINDERS to
+     * MAX_CYLINDERS, so that item index i always reads as i + MIN_CYLINDERS.
+     */
+    private static String[] cylinderNumberItems()
+    {
+        String[] items = new String[MAX_CYLINDERS - MIN_CYLINDERS + 1];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = String.valueOf(i + MIN_CYLINDERS);
+        }
+        return items;
+    }
 }
